Once a promotion submit starts, the user has no way to stop it. On a slow connection the screenshot upload can hold the promote form for a long time, and the state only says that something is being submitted, not which step it has reached. Let a running submit be cancelled, keeping the chosen app and screenshot for another try. Cancelling must have no effect once the promotion itself is being saved, because the server may already have it. The state should expose the current step, and a second submit during a running one should be ignored.

Today `submit` sets `submitting = true`, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the class can reach that coroutine afterwards, so the only things that end a submit are its own result and the end of the scope. `UiState` carries a single boolean for the whole operation, although the work has distinct steps: preparing the file, uploading it, and saving the promotion under `up.upload.key`.

The cleanup that a cancel needs is already in place. The KDoc of `send` promises that the temp file is deleted even if the coroutine is cancelled mid-flight, and `submit` rethrows `CancellationException` instead of turning it into a message. What is missing is an entry point that cancels the job, and a rule for when cancelling is safe. So I keep the job in a `submitJob` field and add `cancelSubmit()`, which cancels it and clears `submitting`. It leaves `selectedApp` and `imageUri` untouched, so the user can go straight to another attempt.

The rule matters more than the cancel itself. While the file is being prepared or uploaded, no promotion has been created, so stopping is harmless. After `repository.submitPromotion(app, key)` is called, the request may have reached the server, and a cancel on the client would tell the user that nothing happened when a promotion might exist. I therefore need the state to know the step. A `SubmitStage` enum with `PREPARING`, `UPLOADING` and `SAVING` does that, and `canCancelSubmit` is true only when `submitting` is true and the stage is not `SAVING`. The screen can use the same property to decide whether to offer a cancel control, so the rule lives in one place.

A second boolean such as "saving" would be enough for the rule alone, but the screen would still be unable to tell preparation from upload, and upload is the slow step that users want to see. The enum costs little more and covers both. I make `submitStage` the last constructor parameter of `UiState` and give it a null default, so existing construction and `copy` calls keep compiling.

Cancellation in coroutines is cooperative, and I should not assume that the uploader cooperates. It might finish the transfer and return true after the cancel, or swallow the cancellation and return false. In the first case the present sequence would go on to `submitPromotion` and save a promotion the user has just cancelled. So moving to a new stage goes through `enterStage`, which calls `ensureActive()` before it touches the state. A cancelled submit cannot get past the entry to `SAVING`, even if the upload reports success.

In the second case, `send` returns `R.string.rewards_v2_promote_upload_failed` normally, and `submit` would show an upload error for something the user did on purpose. An `ensureActive()` after the `try` stops the coroutine before it writes any result. I also put one at the top of the `catch (e: Exception)` branch, because network code often reports a cancelled call as an ordinary I/O exception. Without that check, a deliberate cancel would go to `ErrorReporter.report()`.

`cancelSubmit` frees the form at once, so the user can submit again while the old coroutine is still unwinding. If `uploader.prepare` reuses a temp file name, which still has to be checked, the old cleanup could delete the new attempt's file. I considered leaving `submitting` true until the old coroutine finishes, but with a blocking upload the cancel button would then appear to do nothing. Joining the previous job also falls short: after submit, cancel, submit, cancel, submit, the third job would join a second job that has already ended while the first may still be running. Running `send` under a `Mutex` called `submitLock` handles both situations, because the lock is released only when `send` has returned or thrown.

With a single `submitJob` field, two submits at the same time would be a real problem, since the second would overwrite the reference to the first. The present `submit` checks only that `imageUri` is set, so two calls in quick succession launch two uploads. It now returns early when `submitting` is already true. The button in the screen is probably disabled by then anyway, but the view model should not depend on that.

Take a state with a chosen screenshot and a submit in the middle of its upload. Under the present lines it reads `submitting = true`, and it stays so until `send` returns. Under the new lines it also reads `submitStage = UPLOADING`, and `cancelSubmit()` gives `submitting = false` and `submitStage = null` with the same `imageUri`. If the upload then returns true, `enterStage(SubmitStage.SAVING)` throws and nothing is saved. If the same call arrives when the stage is `SAVING`, `canCancelSubmit` is false, the state does not change, and the submit finishes with its normal message.

For a double tap, take two `submit(app)` calls with the same `imageUri` before the first has finished. Today both pass the `?: return` check and each launches its own coroutine, so the same promotion can be sent twice. With the new check the second call sees `submitting = true` and returns before it touches the state.

A few consequences remain. A cancel sets no `messageRes`, because the user asked for it and the form visibly becomes usable again. It also skips `loadList()`, since nothing was saved. A cancel late in the upload can leave an uploaded image with no promotion attached, but a refused save already leaves one today. `send` is public, so `enterStage` changes the stage only while `submitting` is true, and a direct call leaves no stale stage behind. The screen still needs a control that calls `cancelSubmit()`, as a follow-up.

Tests should use a fake uploader that suspends until it is released. They should pin that a cancel during the upload keeps the app and screenshot, never reaches `submitPromotion` and sets no message, including when the fake ignores cancellation and returns true or false. They should also pin that a cancel during `SAVING` changes nothing, that a second `submit` during a running one uploads once, and that a new submit after a cancel completes normally with `submitStage` back to null.

@@ -10,10 +10,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.social.R
 import live.vync.core.network.ApiError2
 import live.vync.core.network.NetworkSuccess
@@ -44,10 +49,33 @@
         val imageUri: Uri? = null,
         val submitting: Boolean = false,
         val messageRes: Int? = null,
-    )
+        /** The step the running submit has reached; null when none is running. */
+        val submitStage: SubmitStage? = null,
+    ) {
+        /** Whether [cancelSubmit] would stop the running submit. */
+        val canCancelSubmit: Boolean
+            get() = submitting && submitStage != SubmitStage.SAVING
+    }
+
+    /** The steps of one submit, in order. */
+    enum class SubmitStage {
+        /** Preparing the screenshot file and asking where to upload it. */
+        PREPARING,
+
+        /** Uploading the screenshot. */
+        UPLOADING,
+
+        /** Saving the promotion; the submit can no longer be cancelled. */
+        SAVING,
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
+
+    private var submitJob: Job? = null
+
+    /** Held for the whole of [send], so a new submit waits for a cancelled one to clean up. */
+    private val submitLock = Mutex()
 
     init {
         loadList()
@@ -74,33 +102,51 @@
 
     /**
      * One-shot submit: upload the chosen screenshot and save it against [app] in a single tap. This
-     * is a no-op when no screenshot is selected.
+     * is a no-op when no screenshot is selected or while another submit is running.
      */
     fun submit(app: PromotionApp) {
+        val current = state.value
+        if (current.submitting) return
         // Without a picked image, submitting is never set and nothing launches.
-        val uri = state.value.imageUri ?: return
-        _state.update { it.copy(submitting = true) }
-        viewModelScope.launch {
+        val uri = current.imageUri ?: return
+        _state.update { it.copy(submitting = true, submitStage = SubmitStage.PREPARING) }
+        submitJob = viewModelScope.launch {
             val message = try {
-                send(app, uri)
+                submitLock.withLock { send(app, uri) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled upload may surface as an ordinary exception; that is not an error.
+                ensureActive()
                 ErrorReporter.report()
                 R.string.rewards_v2_promote_upload_failed
             }
+            // After a cancel the form is free again, so a late result must not touch it.
+            ensureActive()
             // DONE is -1, which Android never assigns as a resource id, so it cannot collide with
             // a real message.
             if (message == DONE) {
                 // Saved: drop the staged pick.
-                _state.update { it.copy(selectedApp = null, imageUri = null, submitting = false, messageRes = R.string.rewards_v2_promote_submitted) }
+                _state.update { it.copy(selectedApp = null, imageUri = null, submitting = false, submitStage = null, messageRes = R.string.rewards_v2_promote_submitted) }
             } else {
-                _state.update { it.copy(submitting = false, messageRes = message) }
+                _state.update { it.copy(submitting = false, submitStage = null, messageRes = message) }
             }
             // Runs after both success and failure, so the list reflects whatever the server now
             // holds.
             loadList()
         }
+    }
+
+    /**
+     * Stops the running submit and frees the form, keeping the picked app and screenshot. Ignored
+     * when nothing is running, and once the promotion is being saved, because the server may
+     * already hold it by then.
+     */
+    fun cancelSubmit() {
+        if (!state.value.canCancelSubmit) return
+        submitJob?.cancel()
+        submitJob = null
+        _state.update { it.copy(submitting = false, submitStage = null) }
     }
 
     /**
@@ -125,7 +171,9 @@
                 // This key names the uploaded object, and submitPromotion uses it to link the
                 // promotion to the screenshot.
                 val key = up.upload.key
+                enterStage(SubmitStage.UPLOADING)
                 if (uploader.upload(up.upload, file)) {
+                    enterStage(SubmitStage.SAVING)
                     when (val result = repository.submitPromotion(app, key)) {
                         is SubmittedPromotion -> DONE
                         is RefusedByReason -> BattleMappers.toMessageRes(result.code)
@@ -139,6 +187,15 @@
             else -> R.string.rewards_v2_promote_failed
         }
 
+    /**
+     * Moves the running submit on to [stage]. Throws if it was cancelled, so a cancelled submit
+     * never starts the next step.
+     */
+    private suspend fun enterStage(stage: SubmitStage) {
+        currentCoroutineContext().ensureActive()
+        _state.update { if (it.submitting) it.copy(submitStage = stage) else it }
+    }
+
     companion object {
         /** Submit finished successfully. */
         const val DONE = -1
